The screen's view setup has grown into a fourteen-level pyramid of nested null checks. Each required view lookup adds another indent level, and a shared mutable id is updated by hand before every lookup. This makes the method hard to read, and adding or reordering a view is easy to get wrong. If one update is forgotten, the error can name the wrong view.

The setup should read as a flat list of the required views. Behaviour must not change:
- the same lookup order,
- the same exception type and message naming the first missing view,
- the same root type check,
- the same binding.

Today `onCreateView` inflates `fragment_converter` and then resolves fifteen children with `ViewBindings.findChildViewById`. Each result is null-checked before the next lookup runs, and the next lookup sits inside that check. Before every lookup the local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of all the nested `if` blocks to the bottom of the method. There it resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. When every lookup succeeds, the innermost block builds `ConverterBinding` and returns the root.

The weakness is structural. The real content is a list of id-to-type pairs, but it is written as a staircase about fourteen levels deep. The error path is spread across two places: the `missingId` assignments inside the staircase and the throw at the bottom. Correctness depends on every assignment matching the id passed to the very next lookup. If someone adds a view and forgets the assignment, the exception names the previous view while the layout problem is elsewhere. The depth also pushes the `ConverterBinding` call far to the right and makes the argument list hard to check against the constructor.

I want a flat sequence of lookups where the failure is reported at the point of failure. The cleanest way is a small private static generic helper, `findRequiredView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child typed as the caller's target. With that, `missingId` disappears entirely, because the id being reported is simply the argument of the failing call.

I keep the message text and the exception type exactly as they are. The text still comes from `getResourceName` on the inflated view's resources and is still joined with `concat`. `NullPointerException` is what the present code throws, and anything that inspects this failure would see no difference.

I also considered wrapping the chain in a loop over an array of ids. That loses the static typing of each field and would need casts afterwards, which brings back the clutter in another form. A helper per lookup keeps each line readable as "this field is that view".

Order matters only in the failure case, but I preserve it exactly. The lookups run in the same sequence: `bijoy_notice`, `clear_button`, `convert_button`, `copy_button`, `bijoyToUnicodeButton`, `direction_toggle`, `unicodeToBijoyButton`, `input_edit_text`, `input_layout`, `output_text`, `pdf_to_docx_button`, `progress_bar`, `result_card`, then `share_button` and `docx_converter_button`. The `(ScrollView) view` cast stays where it is now, after the card lookup and before the share button. So a layout that is missing an earlier view still fails with the missing-view exception rather than a `ClassCastException`.

The two direction buttons need care. Today they are cast to `MaterialButton` and null-checked but never stored. In the flat form I assign each to a typed local (`bijoyToUnicodeButton`, `unicodeToBijoyButton`). The point is not to use them. With erased generics, the helper's return is cast only where the result is assigned to a typed variable. Calling the helper as a bare statement would silently drop the `MaterialButton` type check the present code performs. The typed locals keep both checks: the button exists and it is a `MaterialButton`. I keep the existing comment's note that they must exist but are not stored.

Type inference does the rest. `TextView bijoyNotice = findRequiredView(view, R.id.bijoy_notice)` infers `TextView` as the type argument, and the compiler inserts the same checkcast that the explicit cast produces today. `ViewBindings.findChildViewById` is already generic over `View`, so inside the helper its result flows into `T` directly. No new imports are needed, since every type used is already imported. I deliberately avoid the name `requireView` because `Fragment` already has a no-argument `requireView()`. Overloading it with a static two-argument method would be legal but confusing to read.

Here are two examples under both versions. With the complete layout, the present code passes all fifteen checks, builds `ConverterBinding` with the root passed both first and again after `outputCard`, and returns the `ScrollView`. The new code does exactly the same, with the constructor arguments in the same order. With a layout that lacks `share_button`, the present code succeeds through `result_card`, casts the root, sets `missingId` to `R.id.share_button`, gets null, and falls through. The throw then reports "Missing required view with ID: " followed by that id's resource name. The new code succeeds through the same lookups and the cast, then `findRequiredView(view, R.id.share_button)` throws the identical exception with the identical message. `docx_converter_button` is never looked up in either version.

Nothing outside `onCreateView` changes. The `binding` field is still assigned only on success. The listeners in `onViewCreated`, the `convert` flow and `onSaveInstanceState` still read the same `ConverterBinding` fields. Callers such as `ConverterClickListener` and `ConvertCoroutine` still find `fragment.binding` set after view creation and null after `onDestroyView`. The comment that described how `missingId` tracks the current id becomes false once the variable is gone. I replace it with one that says views are looked up in layout order and the first missing one throws with its id. The comment about the root being a `ScrollView` passed twice stays accurate and stays put.

A test should pin down both paths. Inflating the real layout must yield a non-null binding whose root is the returned view. A layout variant missing a single id, for example the share button, must throw `NullPointerException`, and its message must end with that id's resource name rather than a neighbour's. A further case could remove the first view, `bijoy_notice`, to confirm that the earliest missing view is the one reported.

@@ -98,76 +98,44 @@
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_converter, viewGroup, false);
-    // missingId always holds the id about to be looked up, so the first null result leaves it
-    // naming that id in the exception; both direction buttons must exist but are not stored.
-    int missingId = R.id.bijoy_notice;
-    TextView bijoyNotice = (TextView) ViewBindings.findChildViewById(view, R.id.bijoy_notice);
-    if (bijoyNotice != null) {
-      missingId = R.id.clear_button;
-      MaterialButton clearButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.clear_button);
-      if (clearButton != null) {
-        missingId = R.id.convert_button;
-        MaterialButton convertButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.convert_button);
-        if (convertButton != null) {
-          missingId = R.id.copy_button;
-          MaterialButton copyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.copy_button);
-          if (copyButton != null) {
-            missingId = R.id.bijoyToUnicodeButton;
-            if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.bijoyToUnicodeButton) != null) {
-              missingId = R.id.direction_toggle;
-              MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, R.id.direction_toggle);
-              if (toggleGroup != null) {
-                missingId = R.id.unicodeToBijoyButton;
-                if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.unicodeToBijoyButton) != null) {
-                  missingId = R.id.input_edit_text;
-                  TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.input_edit_text);
-                  if (inputText != null) {
-                    missingId = R.id.input_layout;
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.input_layout);
-                    if (inputLayout != null) {
-                      missingId = R.id.output_text;
-                      TextView outputText = (TextView) ViewBindings.findChildViewById(view, R.id.output_text);
-                      if (outputText != null) {
-                        missingId = R.id.pdf_to_docx_button;
-                        MaterialButton pdfToDocxButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.pdf_to_docx_button);
-                        if (pdfToDocxButton != null) {
-                          missingId = R.id.progress_bar;
-                          LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                          if (progressBar != null) {
-                            missingId = R.id.result_card;
-                            MaterialCardView outputCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.result_card);
-                            if (outputCard != null) {
-                              // The inflated root must be a ScrollView; it is passed to
-                              // ConverterBinding both as the root and again as a later argument.
-                              ScrollView root = (ScrollView) view;
-                              missingId = R.id.share_button;
-                              MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.share_button);
-                              if (shareButton != null) {
-                                missingId = R.id.docx_converter_button;
-                                MaterialButton docxConverterButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.docx_converter_button);
-                                if (docxConverterButton != null) {
-                                  this.binding = new ConverterBinding(root, bijoyNotice, clearButton,
-                                      convertButton, copyButton, toggleGroup, inputText, inputLayout,
-                                      outputText, pdfToDocxButton, progressBar, outputCard, root, shareButton,
-                                      docxConverterButton);
-                                  return root;
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Views are looked up in layout order and the first missing one throws, naming its id; both
+    // direction buttons must exist and be MaterialButtons but are not stored.
+    TextView bijoyNotice = findRequiredView(view, R.id.bijoy_notice);
+    MaterialButton clearButton = findRequiredView(view, R.id.clear_button);
+    MaterialButton convertButton = findRequiredView(view, R.id.convert_button);
+    MaterialButton copyButton = findRequiredView(view, R.id.copy_button);
+    MaterialButton bijoyToUnicodeButton = findRequiredView(view, R.id.bijoyToUnicodeButton);
+    MaterialButtonToggleGroup toggleGroup = findRequiredView(view, R.id.direction_toggle);
+    MaterialButton unicodeToBijoyButton = findRequiredView(view, R.id.unicodeToBijoyButton);
+    TextInputEditText inputText = findRequiredView(view, R.id.input_edit_text);
+    TextInputLayout inputLayout = findRequiredView(view, R.id.input_layout);
+    TextView outputText = findRequiredView(view, R.id.output_text);
+    MaterialButton pdfToDocxButton = findRequiredView(view, R.id.pdf_to_docx_button);
+    LinearProgressIndicator progressBar = findRequiredView(view, R.id.progress_bar);
+    MaterialCardView outputCard = findRequiredView(view, R.id.result_card);
+    // The inflated root must be a ScrollView; it is passed to
+    // ConverterBinding both as the root and again as a later argument.
+    ScrollView root = (ScrollView) view;
+    MaterialButton shareButton = findRequiredView(view, R.id.share_button);
+    MaterialButton docxConverterButton = findRequiredView(view, R.id.docx_converter_button);
+    this.binding = new ConverterBinding(root, bijoyNotice, clearButton,
+        convertButton, copyButton, toggleGroup, inputText, inputLayout,
+        outputText, pdfToDocxButton, progressBar, outputCard, root, shareButton,
+        docxConverterButton);
+    return root;
+  }
+
+  /**
+   * Finds a required child of root, throwing a NullPointerException that names the missing id
+   * when the layout lacks it.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
